On the tip bottom sheet the amount input looks like one bordered field, but only part of it behaves like one. Tapping the label or the space around the number does nothing, so someone who has closed the keyboard has to hit the number area itself to carry on typing. There is also no quick way to discard an amount; it has to be deleted digit by digit. The whole bordered area should act as the input, and a filled-in amount should be clearable with one tap, leaving the field ready for typing. The digits may move left to make room.

The bordered area is a `Row` that carries the border, the minimum height and the full width, and inside it sit two separate things: a `Text` with the label and a `BasicTextField` with the amount. The border suggests a single control, yet the `Row` has no input behaviour of its own. Only the `BasicTextField` reacts to touch, and it occupies just the weighted part to the right of the label.

The vertical direction has the same gap. The field is centred in the row with `align(Alignment.CenterVertically)` and takes its own height, while the row is at least `AppDimens.inputMinHeight` tall. Whenever the text is shorter than that, there are strips above and below the digits that are inside the border but outside the field. The end padding is also applied through the field's own modifier ahead of the focus requester, so the gap before the right border is dead as well.

The sheet hides this at first, because it focuses the input and opens the keyboard by itself after a 100 ms delay. It shows up later: the user closes the keyboard, looks at the amount, wants to change it and taps the label. Nothing happens, although the tap lands well inside the border.

The cheap remedy would be a `clickable` on the `Row` that requests focus. I don't want that, because it puts a second tap handler around a field that already has one. It would bring a ripple to suppress and a click action on the container that assistive technology announces apart from the field, and a tap near the digits would focus without placing the cursor.

`BasicTextField` has a parameter made for this, `decorationBox`. Whatever is drawn in it becomes part of the field, and its touch area grows to match. So I turn the structure inside out: the field becomes the outer element, and the bordered `Row` with the label moves into its decoration. Tapping the label is then simply tapping the text field, and the field's own logic handles focus, cursor and keyboard. The label should also be read together with the field by a screen reader, since the field merges the semantics of its descendants.

The alignment of the digits needs care in that move. Today the field has `weight(1f)` directly, so it is forced to the full remaining width and `TextAlign.End` pushes the digits to the right. Inside the decoration it is `innerTextField()` that must fill that width. A plain `Box` with `weight(1f)` would take the space but let the inner text shrink to its content, and the digits would end up beside the label. With `propagateMinConstraints = true` the box passes its fixed width on, and the end alignment keeps working.

For clearing, I add a small button at the end of the row that calls `onTextChanged("")`. That is the same callback every keystroke uses, and an empty string is what the field already sends when the last digit is deleted, so the view model gets no new kind of input. The field still shows only `tipText`, which means the button cannot blank the field behind the view model's back. If the view model declines the empty text, the amount stays where it is.

Take `tipText` holding "15" with the cursor at the end. Under the present lines, getting rid of it takes two backspaces, which forward "1" and then "" through `onTextChanged`. Under the new ones a single tap on the button forwards "" straight away. For the label, a tap with "15" in the field and the keyboard closed currently has no effect; afterwards it reaches the field, which takes focus and asks for the keyboard.

The button only makes sense when there is something to clear, so it is drawn when `tipText.text.isNotEmpty()`. With an empty `tipText` it is absent and a tap in that corner goes to the field like any other. If the view model keeps a fixed prefix or suffix in the text, the button would remain visible for it; the amount is probably plain digits, given the numeric keyboard, but that is worth checking.

Letting the button appear and vanish freely would make the digits jump sideways on the first keystroke. I therefore reserve a fixed slot of 40 dp whether or not the button is showing. The cost is that the amount sits further from the right border than the present `AppDimens.smallPadding`, at a constant distance. The row also becomes at least 40 dp tall, which matters only if `AppDimens.inputMinHeight` is smaller than that, and I doubt it is. The icon is inset by 12 dp, so it draws at 16 dp while the entire slot takes the tap.

After clearing, the user almost certainly wants to type. The keyboard may be closed at that point, or focus may sit on the button itself when a hardware keyboard is used, and the button disappears as soon as the text is empty. So clearing also requests focus for the field and shows the keyboard. That is the same pair of calls the opening effect makes after its delay, and I put both behind one local `openInput` function so that the two paths stay alike. The order, focus first and then the keyboard, is unchanged, and so is the safe call on the controller.

The rest of the field's configuration moves over as it is: the text style, the numeric keyboard type, the Done action that depends on `buttonState.enabled`, the `onDone` handler and the cursor brush. Only the plain text of an edit is still forwarded. The parameters that `TipBottomSheetContent` takes don't need to change either, since everything the button needs is already passed in. The comment at the top of the file describes a row holding a label and an input, so it has to describe the new arrangement.

One limit remains. The new icon has a null content description, because a spoken name needs a string resource with translations and this file can't supply one. It carries `Role.Button`, so it is announced as a button without a name. I accept that for now, as deleting by keyboard still works for everyone, but a proper label is the obvious follow-up.

A Compose test on `TipBottomSheetContent` can pin this down without a view model. With "15" it should tap the label and assert that the text field is focused, after first moving focus away; then tap the clear button and assert that `onTextChanged` receives "" exactly once and that the field holds focus. With an empty value it should assert that no clear button exists. A bounds check that the digits' right edge is the same for "1" and "15" would guard the width propagation, which is the part most easily broken by a later layout tweak.

@@ -1,9 +1,10 @@
 /*
  * Renders the tip bottom sheet. TipBottomSheetScreen collects the view model's button state and
  * tip text, then passes them with the text-change and dismiss callbacks into the stateless
- * TipBottomSheetContent. The content shows a close icon over a title, a bordered row holding a
- * label and a right-aligned numeric input, and the save button below. Each edit goes to the view
- * model as plain text, and the field only shows the tipText the view model holds. When the content
+ * TipBottomSheetContent. The content shows a close icon over a title, a bordered numeric input and
+ * the save button below. The input draws its label, the right-aligned amount and a clear button
+ * inside its own border, so a tap anywhere in it starts editing. Each edit goes to the view model
+ * as plain text, and the field only shows the tipText the view model holds. When the content
  * first appears, the field is focused and the soft keyboard is opened after a short delay.
  */
 package app.elnovia.tipbottomsheet
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -53,6 +55,9 @@
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.delay
 
+// Space kept free at the end of the tip input for the clear button, which is also its touch area.
+private val ClearSlotSize = 40.dp
+
 @Composable
 fun TipBottomSheetScreen(viewModel: SetTipBookingViewModel) {
     // Until the flow emits, an empty-label ButtonState with a no-op click is used, so the button
@@ -84,6 +89,11 @@
     // This can be null when no software keyboard controller is available, which is why the calls
     // on it below use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Makes the input ready for typing, both when the sheet opens and after the amount is cleared.
+    val openInput: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     Column(Modifier.imePadding()) {
         Box {
             // The close icon uses an unbounded ripple of AppDimens.rippleRadius, so the press
@@ -112,50 +122,57 @@
                 )
             )
         }
-        // Input row with a 1 dp border in the input shape. defaultMinSize keeps it at least
-        // AppDimens.inputMinHeight tall even when the text is short.
-        Row(
-            Modifier
+        // Only the plain text of the edited value is forwarded, so selection and composition are
+        // not passed on. Because value comes from tipText, an edit the view model does not apply
+        // never appears in the field.
+        BasicTextField(
+            value = tipText,
+            onValueChange = { onTextChanged(it.annotatedString.text) },
+            modifier = Modifier
                 .padding(horizontal = AppDimens.horizontalPadding)
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = AppDimens.inputMinHeight)
-                .border(1.dp, AppTheme.colors.border, AppTheme.shapes.input)
-        ) {
-            Text(
-                text = stringResource(R.string.elnoVia_screen_custom_tip_input),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = AppDimens.smallPadding),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.regular.body
-            )
-            // Only the plain text of the edited value is forwarded, so selection and composition
-            // are not passed on. Because value comes from tipText, an edit the view model does not
-            // apply never appears in the field.
-            BasicTextField(
-                value = tipText,
-                onValueChange = { onTextChanged(it.annotatedString.text) },
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(end = AppDimens.smallPadding)
-                    .focusRequester(focusRequester),
-                textStyle = AppTheme.typography.medium.title.copy(
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.End
-                ),
-                // The Done action is only offered while the save button is enabled
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = if (buttonState.enabled) ImeAction.Done else ImeAction.None
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    buttonState.onClick.invoke()
-                    keyboardController?.hide()
-                }),
-                cursorBrush = SolidColor(AppTheme.brandColors.accent)
-            )
-        }
+                .focusRequester(focusRequester),
+            textStyle = AppTheme.typography.medium.title.copy(
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End
+            ),
+            // The Done action is only offered while the save button is enabled
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (buttonState.enabled) ImeAction.Done else ImeAction.None
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                buttonState.onClick.invoke()
+                keyboardController?.hide()
+            }),
+            cursorBrush = SolidColor(AppTheme.brandColors.accent),
+            // The bordered row is the field's decoration, so the label and the free space around
+            // the amount belong to the field's touch area.
+            decorationBox = { innerTextField ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = AppDimens.inputMinHeight)
+                        .border(1.dp, AppTheme.colors.border, AppTheme.shapes.input),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.elnoVia_screen_custom_tip_input),
+                        modifier = Modifier.padding(start = AppDimens.smallPadding),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.regular.body
+                    )
+                    // The inner field has to fill the box for TextAlign.End to take effect
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    ClearTipSlot(visible = tipText.text.isNotEmpty(), onClear = {
+                        onTextChanged("")
+                        openInput()
+                    })
+                }
+            }
+        )
         // StateButton is PrimaryButton imported under another name. It receives the whole
         // buttonState, the same object whose onClick the keyboard's Done action invokes.
         StateButton(
@@ -175,7 +192,30 @@
     // keyboard to be shown.
     LaunchedEffect(key1 = true, block = {
         delay(100)
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        openInput()
     })
 }
+
+// End slot of the tip input. It keeps its size while the button is hidden, so the amount does not
+// move sideways when the first digit is typed.
+@Composable
+private fun ClearTipSlot(visible: Boolean, onClear: () -> Unit) {
+    Box(Modifier.size(ClearSlotSize)) {
+        if (visible) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ClearSlotSize)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false, radius = ClearSlotSize / 2),
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(12.dp),
+                tint = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
